When a supplier in the settlement data yields no goods (its Products are null, or none of them carries Goods_2), the order list still shows that supplier's header and footer with nothing between them. Such empty groups should be left out of the order list.

handlerMultiItemEntityData adds the SupplierInfo header for every supplier before it looks at any products. It then adds the goods it finds and always closes the group with the SupplierOrder as footer. The comment above the footer says so outright: the group closes "even when no goods were added". A supplier whose Products are null, or whose products all lack Goods_2, therefore produces a header with the supplier name or 自营, followed directly by a footer, and the page shows a supplier with nothing to order. The documented example shows the effect. Supplier A with two goods and supplier B with null Products give [infoA, g1, g2, A, infoB, B], and infoB followed by B is exactly that empty group.

The simplest fix is to decide per supplier only after its goods are known. I collect that supplier's goods rows in a local list first. If the list is empty, I skip the supplier. Otherwise I add the header, the goods and the footer in the same order as today. I considered adding the header and then removing it again when no goods follow. That would mean index bookkeeping on a list shared across suppliers, so buffering is cleaner. The header object is still built the same way and still gets the supplier name as SupplierName only for SettleType 2, and 自营 otherwise. Goods are still changed in place exactly as before, because nothing is skipped until the inner loops are done.

After the change, the example gives [infoA, g1, g2, A]. A lone supplier C whose only product has null Goods_2 currently gives [infoC, C] and will give an empty list. Suppliers that have goods come out unchanged, with the same rows in the same order. The Javadoc, the example comment and the footer comment all describe the old behaviour, so they have to be corrected too. The view probably matches freight results to footers by SupplierId. A skipped supplier then simply has no footer to update, which still has to be checked on the page. A test should cover three cases: a supplier with null Products, a supplier whose products all lack Goods_2, and a mix with a normal supplier. It should assert that only the normal supplier's group remains.

@@ -399,12 +399,13 @@
     }
 
     /**
-     * Each supplier gives a header (SupplierInfo), its goods, then its footer (the SupplierOrder
-     * itself), as OrderAdapter binds them.
+     * Each supplier with at least one goods row gives a header (SupplierInfo), its goods, then its
+     * footer (the SupplierOrder itself), as OrderAdapter binds them. A supplier without goods rows
+     * gives no rows at all.
      */
     public List<MultiItemEntity> handlerMultiItemEntityData(List<SupplierOrder> supplierOrders) {
         // Example: supplier A with two goods and supplier B with null Products give [infoA, g1,
-        // g2, A, infoB, B].
+        // g2, A].
         List<MultiItemEntity> items = new ArrayList<>();
         for (SupplierOrder supplierOrder : supplierOrders) {
             SupplierInfo supplierInfo = new SupplierInfo();
@@ -412,7 +413,7 @@
             // The header shows the supplier name only for SettleType 2 and 自营 for every other
             // type, while the goods below still get supplierOrder.Name.
             supplierInfo.SupplierName = supplierOrder.SettleType == 2 ? supplierOrder.Name : "自营";
-            items.add(supplierInfo);
+            List<MultiItemEntity> goodsRows = new ArrayList<>();
             if (supplierOrder.Products != null) {
                 for (Product product : supplierOrder.Products) {
                     // A product without Goods_2 adds no rows but does not stop the remaining
@@ -434,12 +435,18 @@
                         if (StringUtils.isEmpty(goods.ProductName)) {
                             goods.ProductName = product.ProductName;
                         }
-                        items.add(goods);
+                        goodsRows.add(goods);
                     }
                 }
             }
-            // The SupplierOrder is the footer row and closes its supplier's group even when no
-            // goods were added.
+            // A supplier whose products yield no goods would show only a header and a footer with
+            // nothing to order, so it is left out of the list entirely.
+            if (goodsRows.isEmpty()) {
+                continue;
+            }
+            // The SupplierOrder is the footer row and closes its supplier's group.
+            items.add(supplierInfo);
+            items.addAll(goodsRows);
             items.add(supplierOrder);
         }
         return items;
